The SHA-1 core's block processing takes its round count from the length of the array passed in. Any caller passing exactly the 16 message words, or a longer scratch array, silently gets a wrong digest. Every block should get exactly the 80 standard rounds, and an array too short for one block should be rejected.

Right now `processBlock` loops `for (int i = 0; i < block.length; i++)` and expands the message schedule in place inside the caller's array. That only works when the caller happens to hand over an array of exactly `SCHEDULE_LENGTH` words. The buffer class allocates `words` with that length, so today's digests are right. The contract is still fragile. With a 16-word array holding one block, which is what `BLOCK_WORDS` suggests, the loop stops after 16 rounds and never reaches K1, K2 or K3. With an 81-word array it runs an extra round with K3. Both produce garbage with no error. An array shorter than 16 words runs a handful of rounds on partial input.

I want the round count fixed at `SCHEDULE_LENGTH` no matter what the caller passes, and only the first `BLOCK_WORDS` entries treated as input. One option is to require `block.length >= SCHEDULE_LENGTH` and keep expanding in place. That still pushes the core's internal working storage onto every caller. Instead I give the core its own `schedule` array of `SCHEDULE_LENGTH` ints. I copy the 16 input words into it with `System.arraycopy` and expand and read only from that array. The core is already stateful through `h0`..`h4`, so one more instance field adds no new sharing concern.

There are a few edge cases. An array shorter than `BLOCK_WORDS` now throws `IllegalArgumentException` instead of hashing partial data. Entries beyond index 15 of the caller's array are ignored and no longer overwritten. The 80-word buffer path probably refills its first 16 words for each block, so it still gets the same digest. Its words 16..79 simply stop being scribbled on.

A test should check that hashing "abc" through an 80-word array and through a 16-word array gives identical `getH0`..`getH4` values. It should also check that a 15-word array is rejected. For example, with a 16-word padded "abc" block, the current code runs 16 rounds and ends with non-SHA-1 state. The new code runs 80 rounds, giving the same state as the 80-word path.

@@ -24,6 +24,8 @@
     private int h3;
     private int h4;
 
+    private final int[] schedule = new int[SCHEDULE_LENGTH];
+
     private static final String[] STRINGS = new String[]{
             decode(""), decode(""), decode(""), decode(""), decode("")
     };
@@ -37,26 +39,31 @@
     }
 
     public void processBlock(int[] block) {
+        if (block.length < BLOCK_WORDS)
+            throw new IllegalArgumentException("block must hold at least " + BLOCK_WORDS + " words");
+        int[] w = schedule;
+        System.arraycopy(block, 0, w, 0, BLOCK_WORDS);
+
         int a = h0;
         int b = h1;
         int c = h2;
         int d = h3;
         int e = h4;
 
-        for (int i = 0; i < block.length; i++) {
+        for (int i = 0; i < SCHEDULE_LENGTH; i++) {
             if (i >= BLOCK_WORDS) {
-                int value = block[i-3] ^ block[i-8] ^ block[i-14] ^ block[i-16];
-                block[i] = Bits.rotateLeft(value, 1);
+                int value = w[i-3] ^ w[i-8] ^ w[i-14] ^ w[i-16];
+                w[i] = Bits.rotateLeft(value, 1);
             }
             int temp;
             if (i < 20)
-                temp = Bits.rotateLeft(a, 5) + ch(b, c, d) + e + block[i] + K0;
+                temp = Bits.rotateLeft(a, 5) + ch(b, c, d) + e + w[i] + K0;
             else if (i < 40)
-                temp = Bits.rotateLeft(a, 5) + parity(b, c, d) + e + block[i] + K1;
+                temp = Bits.rotateLeft(a, 5) + parity(b, c, d) + e + w[i] + K1;
             else if (i < 60)
-                temp = Bits.rotateLeft(a, 5) + majority(b, c, d) + e + block[i] + K2;
+                temp = Bits.rotateLeft(a, 5) + majority(b, c, d) + e + w[i] + K2;
             else
-                temp = Bits.rotateLeft(a, 5) + parityRound4(b, c, d) + e + block[i] + K3;
+                temp = Bits.rotateLeft(a, 5) + parityRound4(b, c, d) + e + w[i] + K3;
 
             e = d;
             d = c;
